A reference field only takes typed text or a resource that wraps a template or instantiation. Code that already holds the template, the instantiation or a finished repository item reference has to find or build a wrapping resource first. If it passes the object directly, the field silently keeps its old reference. Let reference fields accept these three kinds of object directly, through both ways of setting the value. Text, wrapping resources and invalid-reference placeholders must behave as they do today, and any other value must still leave the stored reference alone.

The setter on this field decides what to do purely from the runtime type of the value. It returns early for an invalid-reference placeholder, parses an NdTextContent through the reference factory, and for an NdDevResource takes the wrapped object and looks for a template or an instantiation. Nothing follows those branches, so every other type falls out of the method without a call to setReference and without any sign to the caller.

That silence is awkward because the values being dropped are the very things the method is after. A resource is only unwrapped to get at the template or instantiation inside it, and the result of every successful branch is an NdRepositoryItemReference handed to setReference. A caller that starts with one of those three objects is closer to the goal than one that starts with a resource, yet it is the one that gets nothing.

Take a template t whose getReference() returns r, and a resource whose stored reference is q. Today, passing a resource that wraps t leads to setReference with r, while passing t itself matches no branch and q stays. With the new behaviour both calls end in setReference with r. Likewise, passing r itself does nothing today and afterwards stores r exactly as given.

The parameter of setValue is already Object, so the natural place for this is the existing dispatch rather than a set of overloads. The method is final, which means every field built on this base gains the same set of accepted values at once. setFieldValue with an Object argument simply forwards to setValue, so it follows without its own logic. I prefer that to new overloads of setFieldValue, because some fields already declare their own typed variants and an extra one in the base would complicate which method a call picks.

The template and instantiation handling moves into one private helper that takes the bare object. The resource branch calls it with the wrapped object, and the final branch calls it with the value itself. Writing the two type checks a second time would work too, but then the wrapped and direct forms could drift apart, and the point of this feature is that they mean the same thing. The helper does nothing for a type it does not know, which keeps the present outcome for a Boolean, a null or anything else unrelated.

An instantiation needs a reference factory, and that in turn needs a project. The present lines choose it three times over: getValue and the text branch each use a null check, and the instantiation branch uses a conditional expression. All of them take the resource's own project first and the resource manager's project otherwise. A directly passed instantiation must follow that same rule, so I put it in one private method and let all the places use it. The choice does not change, only where it is written.

A concrete case for that rule: a resource whose getProject() is null receives an instantiation i. Wrapped in a resource, i is turned into a reference today by the factory of the resource manager's project. Passed bare, it is ignored today. Afterwards both forms reach createReferenceForInstantiation on that same factory. If the resource does have a project, both forms use that project's factory instead.

A finished reference goes straight to setReference. I could turn it into text and parse it again, but that only risks losing something and gains nothing, since setReference takes this type already. The template branch sets a precedent, as it passes on the template's own reference without any copy. I assume references are safe to share in the same way; that is probably so given how templates hand theirs out, but it is worth a check before callers start passing references they go on to modify.

Plain strings are tempting to add beside these, and I leave them out on purpose. Some fields override setFieldValue for NdTextContent, and at least one such override has an empty body, so typed text is not welcome everywhere. A String argument would choose the Object variant, slip past such an override and be parsed into a reference after all. Strings therefore stay ignored, and the comment on the setter says which types are meant.

The order of the branches matters. The placeholder check has to stay first, because a placeholder read from getValue and written back must leave the stored reference unchanged. Resources come before the new branches, so a resource is always judged by what it wraps. A resource that wraps a bare reference is still ignored, as it is now, since the helper only knows templates and instantiations; widening that is a separate question. I also keep calling setReference with whatever getReference() or the factory returns, null included, because filtering nulls would alter what the existing branches do.

The comments need care as well. The opening description lists typed text and wrapping resources as the accepted values, which would become incomplete, and the remark in the resource branch that any other value type leaves the reference as it was would become false. The description gets the wider list, the setter gets a comment that spells out what is accepted and what is ignored, and the remark about unknown objects moves to the helper, where it holds.

A test can use a small concrete field that records the reference passed to setReference. It should pin down that a bare template and a resource wrapping it record the same reference, that the same holds for an instantiation with and without a project on the resource, and that a given reference is recorded as the identical object. It should also confirm that null, a String and an invalid-reference placeholder record nothing, and that text still goes through the factory. Running the direct cases through setFieldValue as well covers the second way in.

@@ -2,8 +2,9 @@
  * Base for resource fields whose value is a reference to another repository item. Subclasses
  * supply the raw reference through getReferenceValue and setReference. getValue resolves that
  * reference to a project resource, or else wraps its absolute location in an invalid-reference
- * resource. setValue accepts typed text, or a resource wrapping a template or instantiation, and
- * turns it into a reference. By default the field offers no combo items.
+ * resource. setValue accepts typed text, a template or instantiation, or a resource wrapping
+ * either of these, and turns it into a reference; a ready-made reference is stored as it is. By
+ * default the field offers no combo items.
  */
 package com.quarilix.devtools.rules;
 
@@ -52,6 +53,20 @@
 	}
 	
 	
+	/**
+	 * Returns the project whose factory makes references for the given resource, and against which
+	 * unresolved references are made absolute. This is the resource's own project, or the resource
+	 * manager's project when the resource belongs to none.
+	 */
+	private NdDevProjectResource getReferenceProject(NdDevResource resource) {
+		NdDevProjectResource project = resource.getProject();
+		if (project == null) {
+			project = resource.getResourceManager().getProjectResource();
+		}
+		return project;
+	}
+
+
 	public final Object getValue(NdDevResource resource) {
 		NdRepositoryItemReference reference = getReferenceValue(resource);
 		if (reference == null) {
@@ -66,11 +81,7 @@
 		if (targetResource != null) {
 			return targetResource;
 		} else {
-			NdDevProjectResource project = resource.getProject();
-			if (project == null) {
-				// Falls back to the resource manager's project when the resource belongs to none.
-				project = resource.getResourceManager().getProjectResource();
-			}
+			NdDevProjectResource project = getReferenceProject(resource);
 			NdLocation loc = NdPromProjectUtil.convertReferenceToAbsoluteLocation(project.getPromProject(),
 			                                                                    reference);
 			// The placeholder keeps the absolute location, so the field can still show where the
@@ -80,37 +91,52 @@
 	}
 
 
+	/**
+	 * Stores the reference that the given value stands for. The value may be typed text
+	 * (NdTextContent), a repository item reference, a template, an instantiation, or a resource
+	 * wrapping a template or instantiation. Any other value, including null and a plain String,
+	 * leaves the stored reference as it was.
+	 */
 	public final void setValue(NdDevResource resource, Object value) {
 		// Writing back a placeholder read from getValue leaves the stored reference unchanged.
 		if (value instanceof NdDevResourceManager.InvalidReferenceResource) {
 			// Invalid Reference, do nothing...
 			return;
 		} else if (value instanceof NdTextContent) {
-			NdDevProjectResource project = resource.getProject();
-			if (project == null) {
-				project = resource.getResourceManager().getProjectResource();
-			}
 			// Text is parsed into a reference by the project's reference factory.
-			setReference(resource, project.getPromProject().getTemplateManager().
+			setReference(resource, getReferenceProject(resource).getPromProject().getTemplateManager().
 				getReferenceFactory().createRepositoryItemReference(value.toString()));
 		} else if (value instanceof NdDevResource ) {
-			Object promTarget = ((NdDevResource)value).getWrappedObject();
-			// Templates supply their own reference, and instantiations get one made by the
-			// factory; any other wrapped object or value type leaves the reference as it was.
-			if (promTarget instanceof com.quarilix.template.engine.NdTemplate) {
-				setReference(resource, ((com.quarilix.template.engine.NdTemplate)promTarget).getReference());
-			} else if (promTarget instanceof com.quarilix.template.engine.NdInstantiation) {
-				setReference(resource,
-						 (resource.getProject() != null ? resource.getProject() : resource.getResourceManager().getProjectResource())
-						 	.getPromProject().getTemplateManager().
-						 	getReferenceFactory().createReferenceForInstantiation(
-							(com.quarilix.template.engine.NdInstantiation)promTarget));
-			}
+			setReferenceToTarget(resource, ((NdDevResource)value).getWrappedObject());
+		} else if (value instanceof NdRepositoryItemReference) {
+			// A ready-made reference needs no conversion.
+			setReference(resource, (NdRepositoryItemReference)value);
+		} else {
+			setReferenceToTarget(resource, value);
 		}
 
 	}
 
 	
+	/**
+	 * Stores a reference to the given template or instantiation. Templates supply their own
+	 * reference, and instantiations get one made by the factory; any other object leaves the
+	 * reference as it was.
+	 */
+	private void setReferenceToTarget(NdDevResource resource, Object promTarget) {
+		if (promTarget instanceof com.quarilix.template.engine.NdTemplate) {
+			setReference(resource, ((com.quarilix.template.engine.NdTemplate)promTarget).getReference());
+		} else if (promTarget instanceof com.quarilix.template.engine.NdInstantiation) {
+			setReference(resource, getReferenceProject(resource).getPromProject().getTemplateManager().
+				getReferenceFactory().createReferenceForInstantiation(
+					(com.quarilix.template.engine.NdInstantiation)promTarget));
+		}
+	}
+
+
+	/**
+	 * Takes the same values as setValue.
+	 */
 	public void setFieldValue(NdDevResource resource, Object value) {
 		setValue(resource, value);
 	}
